A raw configuration status carries a time stamp, but the client proxy can only fetch the current one. Anyone who starts an operation and needs its outcome has to write their own polling loop and risks mistaking the old status for the new. Let callers block until the device reports a status newer than a given time, with a time limit and a chosen polling interval.

The synchronous getStatus returns whatever the device holds at that moment, with timeStamp built from whole seconds multiplied by 1000. The overloads that take an AsyncRpcResponse deliver a single result too. Nothing here relates one result to an earlier one, so a caller who has just triggered work on the device cannot tell from one call whether the status is fresh or left over. The time stamp is what separates the two, and each caller has to build the comparison and the loop around it.

I want a blocking method on the proxy, waitForStatusAfter, that takes a reference Date, a timeout and a polling interval, both in milliseconds. It calls the existing getStatus, so the decoding is not written out a third time and any exception from a call goes straight to the caller. I compare time stamps rather than status values, because two operations in a row may well end in the same status, and a check on the value alone would miss the second. A callback variant would need timer scheduling and a way to cancel between polls, which is much more machinery than this need justifies. The method belongs on the proxy class only; putting it on the interface would probably oblige other implementers to supply it.

Take a reference of 1700000000 seconds, that is a Date of 1700000000000 ms. If the device still answers 1700000000, getStatus today returns that old result and the caller must notice. The new method sees that the stamp is not after the reference, sleeps and asks again; once the device answers 1700000005, it returns that result with a Date of 1700000005000 ms. With a timeout of 1000 and an interval of 300, the sleeps are at most 300 ms and the last is cut to the time remaining, so there is still a query at about the deadline before TimeoutException is thrown.

Some edges need care. The comparison is strict, so a new status stamped in the same second as the reference goes unnoticed; accepting equal stamps would return the stale result at once, which is worse. The reference should come from an earlier result of the same device, since the local clock may disagree with the device's. A zero or negative interval would make a busy loop or an invalid sleep, so it is rejected before any call. A zero timeout still makes one query. Elapsed time comes from System.nanoTime, so adjusting the local clock does not stretch the wait. The timeout cannot interrupt a call in progress, and the comment should say so.

Existing callers construct the proxy with an agent and a resource id and call getStatus() directly; that method keeps its behaviour. A test should pin an immediate return for a newer stamp, a further poll when the stamp equals the reference, the TimeoutException when it never advances, and the rejected interval. The only new import is java.util.concurrent.TimeoutException.

@@ -17,6 +17,7 @@
 import com.cydavik.xeruskvm.util.AsyncRequest;
 
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,36 @@
         returnVal.timeStamp = new Date(rstVal.getInt("timeStamp") * (long)1000);
         return returnVal;
     }
+
+    /**
+     * Polls getStatus until the device reports a time stamp later than since, and returns that
+     * result. Take since from an earlier result of the same device, as its clock may differ from
+     * the local one. Time stamps count whole seconds, so a new status within the same second as
+     * since is not noticed.
+     *
+     * At least one call is made. The timeout is checked between calls and does not interrupt a
+     * call in progress; a TimeoutException is thrown when it runs out.
+     */
+    public RawConfiguration_1_0_1.GetStatusResult waitForStatusAfter(Date since, long timeoutMillis, long pollMillis) throws Exception {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+
+        long start = System.nanoTime();
+        while (true) {
+            GetStatusResult result = getStatus();
+            if (result.timeStamp.after(since)) {
+                return result;
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                throw new TimeoutException("No status newer than " + since + " within " + timeoutMillis + " ms");
+            }
+            // Cutting the last sleep short leaves room for one more call at the deadline.
+            Thread.sleep(Math.min(pollMillis, remaining));
+        }
+    }
+
     public AsyncRequest getStatus(final AsyncRpcResponse<RawConfiguration_1_0_1.GetStatusResult> response) {
         return getStatus(response, RpcCtrl.getDefault());
     }
